The low–high fare range shown for each vehicle is fixed at 2.5 either side of the fare, and the high end is only right if the low end was asked for first. Asked for alone, it comes out as 5. The range width should be settable per estimate, with 2.5 still the default. The maximum should be correct whenever it is requested, and the minimum should still never drop below the base fare.

Today getMinFare computes getFare() minus a hard-coded 2.5f and stores that unclamped result in the package-private field totalMinFare. If the result is below the policy's base fare, it returns the base fare instead. getMaxFare does no calculation of its own. It returns totalMinFare plus 5f. The header comment already warns that getMinFare must run first. So the spread is written twice as two unrelated literals, 2.5 and 5, that only agree by coincidence. The maximum is also meaningless before the first getMinFare call, because the field is then 0 and the maximum is 5. The vehicle list formats the range by passing getMinFare() and then getMaxFare() as arguments, so it gets the right numbers only because Java evaluates arguments left to right.

The need behind this is a settable spread, so a screen can show a narrower or wider band. Once the spread is a value instead of a literal, the two methods should both read it directly. The maximum becomes getFare() plus the spread, and the minimum becomes getFare() minus the spread, clamped as before. I could keep getMaxFare built on totalMinFare and only swap 5f for twice the spread, but that keeps the ordering trap. I also considered adding overloads that take the spread as an argument, but then every caller would have to repeat the value, and the range belongs to the estimate. I keep assigning totalMinFare in getMinFare, because the field is non-transient. It is part of the serialized form and may be read elsewhere in the package.

The class is Serializable with a fixed serialVersionUID, and estimates probably travel inside RideInfo. A primitive float field with an initializer would come back as 0 from older serialized data, because initializers do not run on deserialization. I therefore store the spread as a boxed Float that stays null until set, and getFareSpread falls back to a 2.5f constant when it is null. A negative spread would put the maximum below the minimum, so the setter rejects it with an IllegalArgumentException. A spread of zero is allowed and collapses the range to the fare, or to the base fare when that is higher. The header comment about ordering becomes false and has to be rewritten, along with the inline comments in both methods.

Take base fare 50 and a fare of 51. With the default spread, getMinFare stores 48.5 and returns 50, and getMaxFare returns 51 + 2.5 = 53.5. That is the same 53.5 the current code gives after getMinFare, so the vehicle list's output does not change. Calling getMaxFare first now also gives 53.5 instead of 5. With a spread of 5, the minimum is 46, clamped to 50, and the maximum is 56.

A test should check that getMaxFare on a fresh estimate equals the fare plus 2.5. It should check that the result does not depend on whether getMinFare ran. It should cover the clamp at the base fare with a custom spread, and that a negative spread throws.

@@ -2,7 +2,8 @@
  * Pairs one vehicle type's fare policy with a route's distance and ETAs and derives a fare plus a
  * low–high range. The three constructors set three states: nothing known (values -1, both flags
  * false), distance and main ETA known but no eta (available, not valid), or everything known (both
- * flags true). getMaxFare reads the value that getMinFare stores, so getMinFare must run first.
+ * flags true). getMinFare and getMaxFare each spread the fare by a settable amount (2.5 unless set),
+ * independently of each other; the minimum never drops below the base fare.
  */
 package com.ralmelor.riderapp.screens.preBooking.presentation.viewModels;
 
@@ -94,14 +95,35 @@
 
     float totalMinFare;
 
+    private static final float DEFAULT_FARE_SPREAD = 2.5f;
+
+    // Boxed so that estimates serialized before the spread existed read back as null and use the
+    // default instead of 0.
+    private Float fareSpread;
+
+    /**
+     * set how far the fare range reaches below and above the estimated fare
+     * @param fareSpread non-negative amount subtracted for the minimum and added for the maximum
+     */
+    public void setFareSpread(float fareSpread) {
+        if (fareSpread < 0) {
+            throw new IllegalArgumentException("fareSpread must not be negative");
+        }
+        this.fareSpread = fareSpread;
+    }
+
+    public float getFareSpread() {
+        return fareSpread != null ? fareSpread : DEFAULT_FARE_SPREAD;
+    }
+
     /**
      * calculate minimum fare
      * @return calculated minimum fare
      */
     public float getMinFare(){
-        // Stored in a field for getMaxFare. With base fare 50, a fare of 51 stores 48.5 here, so
-        // 50 is returned but 48.5 stays stored.
-        totalMinFare = (getFare() - 2.5f);
+        // With base fare 50, a fare of 51 and the default spread, 48.5 is stored here, so 50 is
+        // returned but 48.5 stays stored.
+        totalMinFare = (getFare() - getFareSpread());
         if(totalMinFare < getPolicy().getBaseFare()){
             return getPolicy().getBaseFare();
         }
@@ -113,9 +135,8 @@
      * @return calculated maximum fare
      */
     public float getMaxFare(){
-        // Adds 5 to the stored, unclamped value, so 48.5 from the example above gives 53.5. Before
-        // any getMinFare call the field is 0.
-        return totalMinFare + 5f;
+        // Independent of getMinFare: a fare of 51 with the default spread gives 53.5.
+        return getFare() + getFareSpread();
     }
 
     public boolean isEstimateAvailable() {
